A server that answers with deflate encoding may send either a bare deflate stream or one in the zlib format, with a two-byte header and a trailing checksum. Today only the bare form can be unpacked: a zlib body is treated as corrupt, the downloaded temp file is thrown away, and a useless destination file can stay behind. Downloads should complete for both forms, and bare streams should keep working as they do now. A body that cannot be unpacked, including one whose checksum does not match, must not leave a destination file.

The conversion step builds its Inflater with nowrap set to true, always. The comment beside it says what that means: raw deflate data, without the zlib header and checksum. The temp file holds whatever the server sent under the name deflate, and that name is used in practice for two framings. The HTTP specification describes it as the zlib format, while a good number of servers send the bare stream. The code here commits to the second reading without looking at the data.

The result for a zlib body is a certain failure rather than an occasional one. The inflater takes the header bytes for the beginning of a deflate block, trips over them, and the IOException branch logs the body as corrupt and deletes the temp. The next attempt downloads from scratch, as the method's own description says, and if the server frames its answer the same way it fails at the same spot. Nothing is wrong with the data; only the assumption about its framing is.

A small body makes this concrete. The text hello in zlib form is 78 9C CB 48 CD C9 C9 07 00 06 2C 02 15. Read as raw deflate, the low three bits of 0x78 are zero, which announces a non-final stored block. The following four bytes are then its length and the complement of that length: 0xCB9C and 0xCD48. The complement of 0xCB9C is 0x3463, so the inflater rejects the block with a ZipException, which is an IOException. The method returns false, the temp is gone, and the destination already exists with zero bytes, because its FileOutputStream was opened before the first byte was inflated.

The framing can be told from the first two bytes. In a zlib header the low nibble of the first byte is the method, 8 for deflate, the high nibble is the window size code, at most 7, and the two bytes read as a big-endian number are a multiple of 31. For 78 9C that number is 30876, which is 31 times 996, so hello is recognised, inflated with nowrap off, and checked against its trailing Adler-32 value. The five characters reach the destination and the method returns true.

The bare form of the same text is CB 48 CD C9 C9 07 00. The low nibble of 0xCB is 11, not 8, so the header test says no and the inflater is created with nowrap on, exactly as it is at present. That body converts today and has to convert afterwards, so I want this pair of inputs next to each other in a test.

I also want to be sure a raw stream is not mistaken for a zlib one. A first byte with low nibble 8 means, in raw terms, a stored block whose padding bits are not all zero, since bit 3 is already padding there. Encoders normally write zeros in that padding, so an uncompressed raw block starts with 0x00 or 0x01. On top of that the multiple-of-31 rule has to hold. A raw stream that satisfies all of it is possible on paper, but I don't consider it worth a second decoding pass.

One alternative is to try raw first and, on failure, start again with the zlib setting. It needs no knowledge of the header, but it turns an exception into ordinary control flow, opens the destination twice, and makes it unclear which of two errors to report for a body that really is damaged. Simply switching nowrap off would be worse, as it would break every server that works now. Deciding from the header costs two byte reads and leaves one decoding path with one error.

The decision belongs to the file and not to the response. Content-Encoding says deflate in both cases, so the headers cannot help. The class description also says that a temp may be resumed with a Range request or converted when it already matches the server, so the bytes may come from more than one response. The start of the temp is always the start of the stream, which makes it the only dependable place to look.

To look at two bytes without losing them I wrap the file stream in a PushbackInputStream with room for exactly two. Both bytes go back in reverse order, and the InflaterInputStream then sees the stream from its beginning. Opening the file a second time just for the check would also work, but this keeps it to one handle. Very short files need care: an empty temp gives no first byte, and a one-byte temp has to get its single byte back. Both count as not zlib and go to the raw inflater, which fails on them because the stream ends too early, as it does now.

The preset dictionary flag is the one trap in the header. If bit 0x20 of the second byte is set, a zlib inflater stops and asks for a dictionary, and InflaterInputStream reports that as a normal end of stream. The copy would finish with zero bytes and be counted as a success. There is no way to receive such a dictionary here, so I leave those headers unrecognised. A body starting with 78 BB then goes down the raw path and in practice is refused there, as happens at present.

Reading the checksum brings a new kind of failure. A mismatch only shows at the very end, when the destination may already hold everything that was decoded. A complete-looking file with wrong content is worse than the empty or partial one the current failure branch leaves, and later runs probably treat an existing destination as a candidate for being up to date. So a failed conversion now removes the destination along with the temp. This applies to raw bodies as well, which is a visible difference for anyone who looked at the leftovers.

Since the framing must be known before the Inflater exists, the stream handling moves into its own step that either completes or throws. The inflater is still ended in a finally block, as the stream does not end an inflater it was given. A useful side effect is that all streams are closed before any file is deleted, which matters on platforms that refuse to delete an open file. An error while closing the destination now also makes the method return false; so far the success flag was already set by then.

The plain temp branch at the top, which only renames, is untouched, and so are the method's signature and the meaning of its result. Nothing about the request changes either: this is only about accepting what may already arrive. The two descriptions that speak of inflating need to mention both framings and the removed destination, otherwise they would tell only half of it.

Tests should pin down the two hello bodies, each giving a destination of five bytes, a true result and no temp. Changing the last byte of the zlib body from 15 to 16 should give false with neither file left. A zlib body cut off before its checksum, an empty temp, a one-byte temp and a 78 BB start should end the same way. A body larger than the inflater's input buffer is worth adding for both framings, so that the handover from the pushed-back bytes to the rest of the file is exercised.

@@ -4,8 +4,9 @@
  * the response Content-Encoding. prepare removes the older of a destination/temp pair and converts
  * a temp that already matches the server. configureRequest picks Accept-Encoding from the temp
  * that exists, and downloadWithConnection resumes it with Range and If-Range. After a full
- * transfer, transfer inflates or renames the temp into the destination, and getTargetFile points
- * the cached modification time at the temp until the destination exists.
+ * transfer, transfer inflates (raw or zlib-wrapped deflate) or renames the temp into the
+ * destination, and getTargetFile points the cached modification time at the temp until the
+ * destination exists.
  */
 package app.download2;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.io.PushbackInputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -54,6 +56,16 @@
     private static final String DEFLATE_TEMP_SUFFIX = ".deflate.tmp";
 
     /**
+     * Layout of the two-byte zlib header: the first byte holds the method (low nibble) and the
+     * window size code (high nibble), the second one holds flags and check bits.
+     */
+    private static final int ZLIB_HEADER_LENGTH = 2;
+    private static final int ZLIB_METHOD_DEFLATE = 8;
+    private static final int ZLIB_MAX_WINDOW_CODE = 7;
+    private static final int ZLIB_FLAG_DICTIONARY = 0x20;
+    private static final int ZLIB_CHECK_DIVISOR = 31;
+
+    /**
      * Same storage as the superclass gets; here it supplies the cached modification time of the
      * temp file that goes into If-Range.
      */
@@ -87,6 +99,36 @@
         }
     }
 
+    /**
+     * Looks at the first two bytes and pushes them back, so the stream is still at its start
+     * afterwards. A stream shorter than the header is not zlib.
+     */
+    private static boolean startsWithZlibHeader(PushbackInputStream in) throws IOException {
+        int first = in.read();
+        if (first == -1) {
+            return false;
+        }
+        int second = in.read();
+        if (second != -1) {
+            in.unread(second);
+        }
+        in.unread(first);
+        return second != -1 && isZlibHeader(first, second);
+    }
+
+    /**
+     * E.g. 0x78 0x9C is a zlib header. Raw deflate does not normally match: a low nibble of 8 would
+     * be a stored block with non-zero padding bits.
+     */
+    private static boolean isZlibHeader(int first, int second) {
+        // With a preset dictionary InflaterInputStream would just report the end of the stream and
+        // leave an empty file, so such a header is not accepted.
+        return (first & 0x0F) == ZLIB_METHOD_DEFLATE
+                && (first >> 4) <= ZLIB_MAX_WINDOW_CODE
+                && (second & ZLIB_FLAG_DICTIONARY) == 0
+                && ((first << 8) + second) % ZLIB_CHECK_DIVISOR == 0;
+    }
+
     private static String toDeflateTempPath(String filePath) {
         return filePath + DEFLATE_TEMP_SUFFIX;
     }
@@ -118,8 +160,9 @@
     }
 
     /**
-     * Returns true only when a plain temp is renamed or a deflate temp is fully inflated; on an
-     * IOException the temp is deleted so the next attempt downloads from scratch.
+     * Returns true only when a plain temp is renamed or a deflate temp, raw or zlib-wrapped, is
+     * fully inflated; on an IOException the temp and the incomplete destination are deleted so the
+     * next attempt downloads from scratch.
      */
     boolean convertDeflate(File tempFile, File destFile) {
         if (tempFile.getName().endsWith(".mrx.tmp")) {
@@ -127,23 +170,37 @@
         }
         boolean isSuccess = false;
         LOG.debug("start to unzip deflate format temp file");
-        // nowrap reads raw deflate data without the zlib header and checksum; an Inflater passed
-        // into InflaterInputStream is not ended when the stream closes, so the finally block ends
-        // it to free native memory.
-        Inflater inflater = new Inflater(true);//nowrap for no head
-        try (FileInputStream fis = new FileInputStream(tempFile);
-             InflaterInputStream iis = new InflaterInputStream(fis, inflater);
-             FileOutputStream dest = new FileOutputStream(destFile)) {
-            StreamUtils.copy(iis, dest);
+        try {
+            inflate(tempFile, destFile);
             // The temp is deleted only after the whole stream has been copied.
             LOG.debug("deflate is converted; remove local file: {}", tempFile.delete());
             isSuccess = true;
         } catch (IOException e) {
             LOG.error("failed to decompress deflate format, remove corrupt file: {}", tempFile.delete(), e);
-        } finally {
-            inflater.end();
+            // A zlib checksum mismatch shows only at the end, when the destination looks complete.
+            LOG.debug("remove incomplete destination file: {}", destFile.delete());
         }
         return isSuccess;
+    }
+
+    /**
+     * Servers send "deflate" either raw or in the zlib format. The start of the temp tells which
+     * one it is, also when the temp was resumed over several responses.
+     */
+    private static void inflate(File tempFile, File destFile) throws IOException {
+        try (PushbackInputStream in = new PushbackInputStream(new FileInputStream(tempFile), ZLIB_HEADER_LENGTH)) {
+            // nowrap reads raw deflate data without the zlib header and checksum; an Inflater
+            // passed into InflaterInputStream is not ended when the stream closes, so the finally
+            // block ends it to free native memory.
+            boolean nowrap = !startsWithZlibHeader(in);
+            Inflater inflater = new Inflater(nowrap);
+            try (InflaterInputStream iis = new InflaterInputStream(in, inflater);
+                 FileOutputStream dest = new FileOutputStream(destFile)) {
+                StreamUtils.copy(iis, dest);
+            } finally {
+                inflater.end();
+            }
+        }
     }
 
     /**
